The novel page test in this class runs through the pager, the bookshelf button and the font form in one method. A failure in an early step therefore hides whether the later ones still work. The font form is also only saved once, with an empty reader field, so a form that never stores a real reader font would pass. Please make each of these behaviours pass or fail on its own. Also cover a save with both fields filled in, and a later save that replaces the earlier fonts. Every existing check must stay.

The method novelPagesHostTheFeedTheListAndTheEntryWhoseButtonsOpenTheirPages covers three separate behaviours in one run. It checks the pager's three pages, then it clicks tv_open_bookshelf and expects BookshelfActivity, and finally it fills in the font form and reads the "fonttype" preferences. JUnit stops a method at its first failed assertion. If the bookshelf button starts the wrong activity, the font form is never exercised and the report says nothing about it. The method name also gives no hint of which of the three behaviours broke.

There is a second weakness in the data the font form receives. The only save puts "serif" into et_normal and an empty string into et_reader. The assertions then expect "serif" under normal and "" under reader. This pins down an important detail, because the null default passed to getString tells a stored empty string from a missing key. However, the empty string is also what a broken form would store if it ignored the reader field and always wrote "". That fault passes today.

A concrete input shows the gap. Suppose the click handler writes the text of et_normal under normal, but always writes "" under reader. With the present lines the input is "serif" and "", the stored values are "serif" and "", and both assertions pass. With the new case the first save uses "serif" and "monospace". The same faulty handler still stores "" for reader, so the assertion that expects "monospace" fails, as it should.

The single save also says nothing about overwriting. A handler that only writes a key when it is absent behaves correctly on the first click and wrongly on every later one. In the new case a second save on the same form enters "cursive" and an empty reader field. The expected values are then "cursive" and "". The faulty handler would keep "serif" and "monospace", so the first assertion after the second save catches it. Clearing the reader on that second save also checks that an empty value replaces an earlier font, which is a different situation from storing an empty value for the first time.

I therefore split the novel method into one test for the pager's pages, one for the bookshelf button and one for the existing empty-reader save, and I add a fourth for the two saves in a row. I could instead leave the long method as it is and append the second save to it. That would close the data gap, but it would make the first problem worse, because the new checks would run only if everything before them had passed. The existing empty-reader case keeps its own test with a first save, because after an earlier save it could no longer show that a missing key is avoided.

The split means that several tests need the same setup, so I move it into three private helpers. openNovel builds and sets up NovelActivity. openEntryPage moves the pager to page 2, calls idleMain and returns the view of the entry fragment. saveFonts types both values and clicks tv_set_font. Repeating the fragment lookup in four methods would make the comment about the posted page change easy to lose, so that comment moves with the code into openEntryPage. Its return type, and the parameter of saveFonts, need an import of android.view.View.

The lookup of the entry fragment is a check in its own right, since single() throws when NovelEntryFragment is missing or appears twice. The pager test must therefore still call openEntryPage after its assertions on the feed and placeholder fragments, even though it does not use the returned view. I put a short comment there, because a bare call at the end of a test could otherwise look like leftover code. The order stays as it is now: the first fragments are read before page 2 becomes current, and the entry fragment is looked up only afterwards.

Each new test starts from a newly built NovelActivity, so the bookshelf test still reads the first start after its click from the shadow of the activity it clicked in. The preferences are the one piece of state that could in principle leak between methods. Robolectric normally gives every test its own application data, so the empty-reader test should still see no reader key before its click. The two-save test does not rely on this, because each of its assertions expects a value that the preceding click has just written.

In the two-save test I fetch the "fonttype" preferences once, before the first click, and read from the same object after each save. SharedPreferences returns the same instance for the same name within a process and shows an applied write at once, so fetching it again after the second click would add nothing. I assume that the entry page stays usable after a successful save. That is probably so, since the present test expects only stored values and a toast, but it is worth confirming when the test first runs.

The toast assertion stays with the empty-reader save. I do not repeat it in the new case, because the latest toast would read the same after either click and could not show which save produced it. The file comment also speaks of "the second test" building NovelActivity, which becomes false once there are four such tests, so it needs to speak of the novel tests instead. All of them move the pager to the entry page, so the rest of that sentence remains accurate.

@@ -2,13 +2,14 @@
  * Drives the SDK info fragment and the novel activity under Robolectric, checking the rows they
  * show, which activity each button starts and what the font form stores. The first test hosts
  * AllInOneFragment in a bare FragmentActivity, so its rows and buttons can be read without the
- * app's main screen. The second test builds NovelActivity directly and moves its ViewPager to the
+ * app's main screen. The novel tests build NovelActivity directly and move its ViewPager to the
  * entry page. Started activities are read from the shadow's queue, where each nextStartedActivity
  * call takes one start in click order.
  */
 package com.zensator.info
 
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,25 @@
 /** The SDK info page and the novel pages. */
 @RunWith(RobolectricTestRunner::class)
 class SdkInfoAndNovelTest {
+    /** Builds the novel activity and brings it to the resumed state. */
+    private fun openNovel(): NovelActivity = Robolectric.buildActivity(NovelActivity::class.java).setup().get()
+
+    /** Moves the pager of [novel] to the entry page and returns the view of that page. */
+    private fun openEntryPage(novel: NovelActivity): View {
+        novel.findViewById<ViewPager>(R.id.vp_novel).currentItem = 2
+        // Runs the work posted by the page change so the pager creates the third page's fragment;
+        // single() then fails if that fragment is missing or appears twice.
+        idleMain()
+        return novel.supportFragmentManager.fragments.filterIsInstance<NovelEntryFragment>().single().requireView()
+    }
+
+    /** Fills both fields of the font form on the [entry] page and clicks its button. */
+    private fun saveFonts(entry: View, normal: String, reader: String) {
+        entry.findViewById<EditText>(R.id.et_normal).setText(normal)
+        entry.findViewById<EditText>(R.id.et_reader).setText(reader)
+        entry.findViewById<TextView>(R.id.tv_set_font).performClick()
+    }
+
     @Test
     fun sdkInfoPageListsTheSdkVersionsAndIdsAndOpensTheMediaAndNovelPages() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -61,27 +81,31 @@
     }
 
     @Test
-    fun novelPagesHostTheFeedTheListAndTheEntryWhoseButtonsOpenTheirPages() {
-        val novel = Robolectric.buildActivity(NovelActivity::class.java).setup().get()
+    fun novelPagesHostTheFeedTheListAndTheEntry() {
+        val novel = openNovel()
         val pager = novel.findViewById<ViewPager>(R.id.vp_novel)
         // The adapter reports three pages; the feed and placeholder fragments are expected at
         // once, while the entry fragment is only looked up after page 2 is made current.
         assertEquals(3, pager.adapter!!.count)
         val pages = novel.supportFragmentManager.fragments
         assertTrue(pages.any { it is NovelFeedFragment } && pages.any { it is PlaceHolderFragment })
-        pager.currentItem = 2
-        // Runs the work posted by the page change so the pager creates the third page's fragment;
-        // single() then fails if that fragment is missing or appears twice.
-        idleMain()
-        val entry = novel.supportFragmentManager.fragments.filterIsInstance<NovelEntryFragment>().single().requireView()
-        entry.findViewById<TextView>(R.id.tv_open_bookshelf).performClick()
+        // The lookup is itself the check: it throws unless there is exactly one entry fragment.
+        openEntryPage(novel)
+    }
+
+    @Test
+    fun entryPageButtonOpensTheBookshelf() {
+        val novel = openNovel()
+        openEntryPage(novel).findViewById<TextView>(R.id.tv_open_bookshelf).performClick()
         assertEquals(BookshelfActivity::class.java.name, shadowOf(novel).nextStartedActivity.component!!.className)
+    }
 
-        entry.findViewById<EditText>(R.id.et_normal).setText("serif")
+    @Test
+    fun fontFormStoresAnEmptyReaderFieldAndConfirmsTheSave() {
+        val novel = openNovel()
         // An empty reader field is still stored, as an empty string rather than a missing key,
         // which the null default passed to getString tells apart.
-        entry.findViewById<EditText>(R.id.et_reader).setText("")
-        entry.findViewById<TextView>(R.id.tv_set_font).performClick()
+        saveFonts(openEntryPage(novel), "serif", "")
         // The font button writes both fields into the private "fonttype" preferences, under the
         // keys normal and reader.
         val fonts = novel.getSharedPreferences("fonttype", Context.MODE_PRIVATE)
@@ -91,4 +115,18 @@
         // shown.
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun fontFormStoresBothFieldsAndALaterSaveReplacesThem() {
+        val novel = openNovel()
+        val entry = openEntryPage(novel)
+        val fonts = novel.getSharedPreferences("fonttype", Context.MODE_PRIVATE)
+        saveFonts(entry, "serif", "monospace")
+        assertEquals("serif", fonts.getString("normal", null))
+        assertEquals("monospace", fonts.getString("reader", null))
+        // Clearing the reader field must replace the earlier font, not leave it in place.
+        saveFonts(entry, "cursive", "")
+        assertEquals("cursive", fonts.getString("normal", null))
+        assertEquals("", fonts.getString("reader", null))
+    }
 }
